The same-day check builds a "start of yesterday" calendar and has a separate "yesterday" branch, but that branch returns the same false as the catch-all. This makes the method look as if it tells yesterday apart from older dates when it does not. Please remove the dead distinction and document what the check really returns, including its lenient cases. Callers must get identical results.

Right now isToday formats the millisecond value to minute precision, parses it back into a Date and puts it into currentCalendar. It then compares that against two reference points. One is startOfToday. The other is startOfYesterday, built the same way except that DATE is set one lower. The if chain has three arms: after the start of today gives true, between yesterday's start and today's start gives false, and everything else gives false. The middle arm is indistinguishable from the last one. The whole startOfYesterday calendar, eight lines of setup, exists only to feed a branch that changes nothing. A reader reasonably expects a "昨天" branch to do something different, so the code suggests a yesterday/older distinction that the boolean result cannot carry.

The simplest honest form is to assign isToday directly from currentCalendar.after(startOfToday) and drop startOfYesterday entirely. I considered keeping the three-way structure and folding the two false arms with an "else", but that still leaves an unused calendar. I also considered leaving the code alone and only adding a comment. Neither fixes the misleading shape. Rewriting the round-trip through getFormatDate or changing how startOfToday is built is out of scope: it would change results, and callers such as the red-dot and ad display rules depend on today's exact answers.

The result does not change for any input. With time at 23:59 yesterday, the present code takes the yesterday arm and returns false. The new line finds currentCalendar not after startOfToday and also returns false. With time at 00:30 today, both versions return true. A date several days back falls into the old final else and returns false, and the new line also returns false. Times later than now still count as today, because only after(startOfToday) is tested. The existing comment above the comparison already says exactly this, so it stays as written. Removing the Calendar.getInstance call for yesterday has no side effect beyond one less object.

The lenient paths also remain untouched. When getFormatDate yields an empty string, the method returns true early. When parsing throws, date falls back to new Date(), which is after the start of today. These cases surprise anyone who reads only the method name, so the Javadoc should state them together with the meaning of the parameter and return value. One subtle boundary also stays as it is: startOfToday sets HOUR_OF_DAY, MINUTE and SECOND to zero but not MILLISECOND. A time at exactly 00:00 today, once rounded to the minute, may therefore compare as not after. I leave that alone and keep the documentation to "after the start of today" rather than promising midnight inclusive.

A test should pin down that true comes back for 00:30 today and for one hour in the future, false for 23:59 yesterday and for three days ago, and true for a value whose formatting fails. Those cases match the present behaviour.

@@ -33,6 +33,12 @@
 
     /**
      * 指定毫秒数判断是否是当天
+     *
+     * @param time milliseconds since the epoch, read in the default time zone and rounded down to
+     *             the minute before the comparison
+     * @return true if time falls after the start of today, which includes times later than now;
+     *         false for yesterday and anything earlier. Also true when time cannot be formatted or
+     *         the formatted text cannot be parsed back.
      */
     public static boolean isToday(long time) {
         boolean isToday = true;
@@ -66,28 +72,11 @@
         startOfToday.set(Calendar.HOUR_OF_DAY, 0);
         startOfToday.set(Calendar.MINUTE, 0);
         startOfToday.set(Calendar.SECOND, 0);
-        // 昨天的起始点
-        Calendar startOfYesterday = Calendar.getInstance();
-        startOfYesterday.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-        startOfYesterday.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-        startOfYesterday.set(Calendar.DATE, currentCalendar.get(Calendar.DATE) - 1);
-        startOfYesterday.set(Calendar.HOUR_OF_DAY, 0);
-        startOfYesterday.set(Calendar.MINUTE, 0);
-        startOfYesterday.set(Calendar.SECOND, 0);
         currentCalendar.setTime(date);
         // Only a time after the start of today returns true, and that includes times later than
         // now; yesterday and anything earlier both return false. For example, 23:59 yesterday is
         // false and 00:30 today is true.
-        if (currentCalendar.after(startOfToday)) {
-            // 当天
-            isToday = true;
-        } else if (currentCalendar.before(startOfToday) && currentCalendar.after(startOfYesterday)) {
-            // 昨天
-            isToday = false;
-        } else {
-            // 其他
-            isToday = false;
-        }
+        isToday = currentCalendar.after(startOfToday);
 
         return isToday;
     }
